The visibility rules of a panel item hold one flag per panel status, and every status without a flag becomes visible. An item that should stay hidden from some status onwards therefore has to spell out a '0' for each remaining status, and it shows up again if the list of statuses ever grows. Let a rule string of two or more characters end in '*', meaning that the last flag before it applies to all remaining statuses. This should work for both modes, from layouts and from code. Strings without a closing '*', and a lone '*', must behave as they do today.

The rules are plain strings read by `parseFlags`, one character per panel status in ordinal order. A '1' shows the item, any other character hides it, and the second loop sets every status after the end of the string to true. So the format has a built-in default for short strings, and that default can only be "visible".

That is comfortable for items that hide early and show later, and awkward for the opposite case. To keep an item hidden from the second status on, the author must know how many statuses exist and write a '0' for each. The string then silently depends on the length of `PanelStatus`: if a constant is appended to that enum, a string that used to cover everything falls one short, and the item appears in the new status without anyone asking for it.

Changing the default to "hidden" is out of the question, because existing short strings and null flags rely on the remainder being visible. A separate boolean parameter on `setVisibilityRules` would help callers in code but not layouts, which only supply strings, and it would have to be doubled for the two modes. Putting the wish into the string itself serves both routes, since both end in `parseFlags`. Several panel items already pass rule strings through `setVisibilityRules`, and its signature can stay exactly as it is.

I choose a closing '*' that repeats the flag before it, rather than a marker that always means "hide the rest". Repeating reads naturally, covers both directions, and needs only one symbol. It works out as one decision ahead of the loops: find how many characters are real flags, and which value the remaining statuses get. The first loop then runs over the real flags, and the second fills in the chosen value instead of a fixed true.

Suppose for illustration that there are four statuses. Under the present code "0*" gives hidden, hidden, visible, visible: the asterisk is just another character that is not '1', and the last two fall to the default. With the new reading the real flag count is one, the remaining value is false, and all four are hidden. Likewise "10*" today gives visible, hidden, hidden, visible, and becomes visible, hidden, hidden, hidden. Plain "0" has no marker, so it still gives hidden followed by three visible statuses.

The edge cases are about when the asterisk counts as a marker. A lone "*" has no flag to repeat, so I require more than one character; it keeps hiding the first status and leaving the others visible. An asterisk in the middle, as in "0*1", is not in the closing position and stays an ordinary hiding character. If the string already holds a flag for every status before the asterisk, the second loop has nothing to fill and the marker has no effect, which is precisely what lets an author write it as a safeguard against a longer enum. Null flags give a count of zero and a remaining value of true, so everything is visible as before.

One result does change for existing input: a string of two or more characters that already ends in '*' is read differently when it is shorter than the status list. The documented flags are '1' and '0', so such a string is probably not in use, but a quick search of the layouts for these attributes is still worth doing. The fullscreen fallback needs no logic of its own: when that attribute is missing, `loadAttributes` hands the same normal string to both tables, so a closing asterisk takes effect in both modes. I only say so in the comment there.

The format now has two characters with a meaning, so I give them private names next to each other, and describe the whole rule format on `setVisibilityRules`, where a caller would look for it. The comment above `parseFlags` states flatly that statuses without a flag stay visible, which stops being true, so it has to change, and the example beside the second loop gains the new form.

A test should build its expectations from `PanelStatus.values().length` rather than a fixed number. It should pin down that "0*" hides every status, that "1*" shows every status, and that "10*" shows only the first. It should also hold the old readings in place: null shows everything, "0" and "*" hide only the first status, and a different string for each mode fills each table independently.

@@ -2,7 +2,7 @@
  * Holds a panel item's parent, type and two visibility tables, one for normal mode and one for
  * fullscreen, each indexed by panel status ordinal. The tables are filled from layout attributes
  * through loadAttributes or directly through setVisibilityRules, and both routes end in
- * parseFlags.
+ * parseFlags. A flag string may close with '*' to apply its last flag to every remaining status.
  */
 package com.dianping.videoview.widget.video.ui.panelitem;
 
@@ -14,6 +14,16 @@
 import com.sankuai.mhotel.R;
 
 public class PanelItemConfig {
+    /**
+     * Flag that shows the item; any other flag hides it.
+     */
+    private static final char VISIBLE_FLAG = '1';
+
+    /**
+     * Closes a flag string to repeat the flag before it for all remaining statuses.
+     */
+    private static final char REPEAT_FLAG = '*';
+
     /**
      * Parent of the panel item.
      */
@@ -53,7 +63,7 @@
         try {
             String normalFlags = ta.getString(0);
             // A missing fullscreen attribute reuses the normal flags, so one attribute can drive
-            // both modes.
+            // both modes, a closing '*' included.
             String fullscreenFlags = ta.hasValue(1) ? ta.getString(1) : normalFlags;
 
             setVisibilityRules(normalFlags, fullscreenFlags);
@@ -62,23 +72,42 @@
         }
     }
 
+    /**
+     * Fills both visibility tables. Each string holds one flag per panel status, in ordinal
+     * order: '1' shows the item and '0' hides it. Statuses without a flag are visible, unless
+     * the string closes with '*', which applies the last flag to all of them: "10*" shows the
+     * item for the first status only.
+     *
+     * @param normalFlags     flags for normal mode, null to be visible for every status
+     * @param fullscreenFlags flags for fullscreen, null to be visible for every status
+     */
     public void setVisibilityRules(String normalFlags, String fullscreenFlags) {
         parseFlags(normalFlags, visibilityNormal);
         parseFlags(fullscreenFlags, visibilityFullscreen);
     }
 
-    // One '1'/'0' flag per panel status; statuses without a flag stay visible.
+    // One '1'/'0' flag per panel status. Statuses without a flag are visible, unless the string
+    // closes with REPEAT_FLAG: then they take the last flag before it.
     private static void parseFlags(String flags, boolean[] arr) {
+        int flagCount = flags == null ? 0 : flags.length();
+        boolean remaining = true;
+        // A lone REPEAT_FLAG has no flag to repeat, and one before the end is no marker; both are
+        // read as ordinary chars below.
+        if (flagCount > 1 && flags.charAt(flagCount - 1) == REPEAT_FLAG) {
+            flagCount--;
+            remaining = flags.charAt(flagCount - 1) == VISIBLE_FLAG;
+        }
+
         int i = 0;
         // Reads at most one char per status; any char other than '1' hides the item, null flags
         // read nothing, and chars beyond the status count are ignored.
-        for (; flags != null && i < flags.length() && i < arr.length; i++) {
-            arr[i] = flags.charAt(i) == '1';
+        for (; i < flagCount && i < arr.length; i++) {
+            arr[i] = flags.charAt(i) == VISIBLE_FLAG;
         }
         // Example: flags "0" hide the item for the first status, and this loop makes every later
-        // status visible.
+        // status visible; flags "0*" hide it for every status.
         for (; i < SimpleControlPanel.PanelStatus.values().length; i++) {
-            arr[i] = true;
+            arr[i] = remaining;
         }
     }
 }
